The doctor schedule screen spells out its intent extra keys ("doctorName", "doctorPosition", "deptName") in one place when it reads them and again when it forwards them to a registration screen. The tap handler also builds one intent and then throws it away when the bound-card mode is on. The keys should live in one place, and the choice of target screen should be made once. Behaviour stays the same.

At the moment onCreate reads four string extras one by one with getIntent().getStringExtra and a literal key each. onItemClick then writes three of those same values back out, again under hand-typed literals, plus "schedule". The handler first builds an Intent aimed at RegisterActivity. If RegisterNoteActivity.isBoundTreatecardMode is set, it replaces that Intent with a new one aimed at RegisterWithBoundTreatecardActivity. The key strings are the real contract here: the doctor list screen puts "doctorId" and friends in, and the registration screens probably read "doctorName", "doctorPosition", "deptName" and "schedule" back out. Because the same words are typed in two separate methods, a typo or rename in one spot silently yields null fields. The overwrite pattern also makes the two-target rule harder to read than it is.

I want the keys as private constants and three small helpers. readDoctorExtras fills the four fields from an Intent. putDoctorExtras copies the three forwarded fields onto the outgoing Intent. registrationTarget returns the activity class from the flag. I considered one helper that builds the whole outgoing Intent, schedule included. Keeping the schedule put visible in onItemClick reads better, though, because it is the only per-click value; the doctor fields are per-screen state. The constants stay private and the strings stay character for character, so nothing outside the class changes.

onCreate's branch shrinks to one call, readDoctorExtras(getIntent()), and the restore path through Bundles.restoreInstanceState stays as it is. onItemClick builds exactly one Intent with new Intent(this, registrationTarget()). registrationTarget reads the static flag at click time, just as the old code did, so toggling the flag between clicks still takes effect. The old comment about the overwrite becomes the helper's comment, since it would otherwise describe code that no longer exists. doctorId is still read but not forwarded, as before.

Examples: suppose the flag is false, doctorName is "Li", doctorPosition is null and deptName is "Cardiology". Today the tap starts RegisterActivity with doctorName="Li", doctorPosition=null, deptName="Cardiology" and the schedule. After the change, the same target gets the same four extras, and the null still goes out as a null string extra. With the flag true, today's code builds a RegisterActivity intent, discards it, and starts RegisterWithBoundTreatecardActivity with the same extras. The new code goes straight to RegisterWithBoundTreatecardActivity with identical extras. A launch whose intent lacks "doctorId" still leaves doctorId null, and the schedule request still sends it as is.

A flow test should check both flag values. The started intent's component should be RegisterActivity or RegisterWithBoundTreatecardActivity, and it should carry the doctorName, doctorPosition and deptName extras unchanged from what the list screen passed in, plus the tapped row's schedule extra. Those key strings are exactly what this refactor must keep stable.

@@ -73,10 +73,7 @@
         // Bundles.saveInstanceState in onSaveInstanceState is handed back to
         // Bundles.restoreInstanceState.
         if (savedInstanceState == null) {
-            doctorId = getIntent().getStringExtra("doctorId");
-            doctorName = getIntent().getStringExtra("doctorName");
-            doctorPosition = getIntent().getStringExtra("doctorPosition");
-            deptName = getIntent().getStringExtra("deptName");
+            readDoctorExtras(getIntent());
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
         }
@@ -112,17 +109,37 @@
                             long id) {
         ListItemRegisterDoctorSchedule schedule = (ListItemRegisterDoctorSchedule) adapter
                 .getItem(position);
-        Intent intent = new Intent(this, RegisterActivity.class);
-        // RegisterActivity is the default target. When isBoundTreatecardMode is set, the
-        // bound-treatment-card screen replaces it, and both get the same four extras.
-        if (RegisterNoteActivity.isBoundTreatecardMode) {
-            intent = new Intent(this, RegisterWithBoundTreatecardActivity.class);
-        }
-        intent.putExtra("doctorName", doctorName);
-        intent.putExtra("doctorPosition", doctorPosition);
-        intent.putExtra("deptName", deptName);
-        intent.putExtra("schedule", schedule);
+        Intent intent = new Intent(this, registrationTarget());
+        putDoctorExtras(intent);
+        intent.putExtra(EXTRA_SCHEDULE, schedule);
         startActivity(intent);
     }
 
+    private static final String EXTRA_DOCTOR_ID = "doctorId";
+    private static final String EXTRA_DOCTOR_NAME = "doctorName";
+    private static final String EXTRA_DOCTOR_POSITION = "doctorPosition";
+    private static final String EXTRA_DEPT_NAME = "deptName";
+    private static final String EXTRA_SCHEDULE = "schedule";
+
+    // RegisterActivity is the default target. When isBoundTreatecardMode is set, the
+    // bound-treatment-card screen is used instead, and both get the same four extras.
+    private static Class<?> registrationTarget() {
+        return RegisterNoteActivity.isBoundTreatecardMode
+                ? RegisterWithBoundTreatecardActivity.class
+                : RegisterActivity.class;
+    }
+
+    private void readDoctorExtras(Intent intent) {
+        doctorId = intent.getStringExtra(EXTRA_DOCTOR_ID);
+        doctorName = intent.getStringExtra(EXTRA_DOCTOR_NAME);
+        doctorPosition = intent.getStringExtra(EXTRA_DOCTOR_POSITION);
+        deptName = intent.getStringExtra(EXTRA_DEPT_NAME);
+    }
+
+    private void putDoctorExtras(Intent intent) {
+        intent.putExtra(EXTRA_DOCTOR_NAME, doctorName);
+        intent.putExtra(EXTRA_DOCTOR_POSITION, doctorPosition);
+        intent.putExtra(EXTRA_DEPT_NAME, deptName);
+    }
+
 }
